When the line query gets no answer, or comes back with no lines, the screen tells the user nothing: the progress dialog closes at best over an empty list, and the only way to try again is to leave and reopen the screen. The user should be told which of the two happened and be able to either query again or leave. The progress dialog should stay up until the list is filled. If the screen is closed while a query is running, its late result should be ignored and no dialog left behind. A normal result must look as it does today.

The whole load currently sits in bindData, which runs on the worker started by bindDataInThread. It calls GetLines through Asmx, hands the SoapObject straight to LinePaser, wires the row click, builds a JRLineAdapter and posts only the setAdapter call to the UI thread. Nothing on that path asks whether there was an answer at all. Whatever PaserLines makes of the response goes into the adapter, so a failed query and an empty one have no outcome of their own.

Take a query where getResponse returns null, which is probably how Asmx reports a network failure, though that still has to be checked. Today null goes into PaserLines. If the parser dereferences it, the exception is uncaught on the worker and the app goes down. If the parser tolerates it, the user probably gets an empty list. Neither says that the query failed. With the new code the null is caught before parsing, the progress dialog closes, and a dialog says "查询失败，请稍后重试。" with a retry button and a button to leave.

Now take a response that parses to a list of size 0. Today the adapter is built over that list, the progress dialog goes away and the user faces a blank page with no explanation. Afterwards the adapter is still set, so the list's own state matches the result, but the message "没有查询到线路。" appears on top with the same two choices. A response that parses to three lines takes the same path minus the message: the adapter receives those three lines and the same keywords value, and no further dialog opens.

The second weakness is the order of events. The worker calls progress.dismiss() as soon as bindData returns, while setAdapter has only been posted. The existing comment admits that the dismissal can come first, so the user may briefly see an empty list that looks like a finished answer. Once an empty list carries a meaning of its own, that ambiguity matters more. I want one place on the UI thread that ends a load: close the progress dialog, then decide between the list and a message, all within the same posted Runnable.

That leads to a simple split. fetchLines does the network and parsing work and returns a list or null. showLines does the view work. onLinesLoaded sits between them and owns the decision. The worker shrinks to fetching and posting. The row click listener moves to the UI thread along with the rest of showLines, which is where view setup belongs anyway, and its body does not change. Setting it again after a retry merely replaces an equivalent listener.

I considered leaving bindData whole and adding a check for an empty adapter inside the posted Runnable. That is smaller, but it comes too late for the null response, which would already have reached the parser, and it leaves the dismissal racing from the worker. I also considered AsyncTask, which offers the same separation. The file already uses a plain Thread with runOnUiThread, however, and keeping that idiom avoids a second concurrency style for no gain.

I return null for failure and an empty list for no lines, because the two deserve different words: one suggests trying later, the other says the service answered with nothing. If PaserLines itself returns null, that also lands in the failure branch, which is the sensible reading. I do not wrap the parser in a catch for runtime exceptions. A malformed answer that makes it throw behaves as it does now, and hiding that behind a retry message would bury a real defect.

Retry makes the lifetime of the screen more important. The worker can outlive the activity, and today it then dismisses a dialog whose window may already be gone. With a message dialog in play the risk grows, because showing a new dialog on a dead activity throws. So onLinesLoaded returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough: it is false when the system destroys the screen for a configuration change. I therefore keep a small destroyed field, set in onDestroy. The platform's isDestroyed needs a newer API level than this project may target, and I would rather not depend on that.

Returning early means onLinesLoaded does not close the progress dialog in that case, so onDestroy has to. It dismisses whichever of the two dialogs exists and then calls through to the superclass. Both fields start as null, hence the checks there. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. The flag is written in onDestroy and read in a posted Runnable, both on the UI thread, so it needs no synchronisation.

The message dialog is not cancelable. If it could be dismissed by a stray touch or the back key, the user would be back on the blank page with no way to query again, which is exactly the state I want to remove. The two buttons cover both sensible wishes: "重试" calls bindDataInThread again, and "返回" finishes the activity. A user who sees either message can therefore always get out without retrying.

Retries cannot overlap. The retry button exists only after a load has ended, and pressing it closes the dialog and starts a single new worker with a new ProgressDialog. The previous progress dialog is already dismissed by then, so overwriting the field loses nothing. A user can still back out of the progress dialog while a query is in flight, since that dialog's cancel behaviour is untouched; the result then arrives in onLinesLoaded as usual and the extra dismiss does nothing.

Outside this class little should notice. I know of a test that expects the activity on top of its host to be an instance of JRBusLineActivity, and the class name, its superclass and the start of the load from onCreate all stay. If that test's host answers the query with null or with no lines, the new message dialog will open over the activity, but the activity itself remains the one on top. The methods I rename are private, so no other class can call them. The opening comment of the file has to follow, because it says that the worker posts a JRLineAdapter, and after this the adapter is built on the UI thread.

Tests should pin down each outcome separately. A null response shows the failure text and never reaches the parser; an empty list shows the other text and still sets an adapter; a list of three lines shows neither and fills the list. Pressing retry after a failure should issue a second GetLines call, and a good second answer should fill the list. The lifetime case deserves one as well: destroy the activity while the worker is held, release it with a null response, and check that no dialog opens and the progress dialog is closed.

@@ -1,15 +1,17 @@
 /*
  * Lists lines fetched over SOAP. onCreate inflates one page into the ViewPager, wires the back
  * button and starts a worker thread behind a progress dialog. The worker calls GetLines through
- * Asmx, turns the SoapObject into JRLine objects with LinePaser, and posts a JRLineAdapter to the
- * list on the UI thread. Tapping a row opens JRStationInLineActivity with that line's guid, name
- * and direction as extras.
+ * Asmx and turns the SoapObject into JRLine objects with LinePaser. The UI thread then fills the
+ * list, or offers a retry when no lines came back. Tapping a row opens JRStationInLineActivity
+ * with that line's guid, name and direction as extras.
  */
 package com.cmcc.app.bus.zj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -37,20 +39,34 @@
 	private List<View> viewLists = new ArrayList<View>();
 	private MyPageAdapter myPageAdapter;
 	private ProgressDialog progress = null;
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy. Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Never assigned in this class, so JRLineAdapter always receives null.
 	 */
 	private String keywords;
 
-	private void bindData() {
-		View listview = viewLists.get(0);
+	/**
+	 * Runs on the worker. Returns null when there is no response to parse.
+	 */
+	private List<JRLine> fetchLines() {
 		String url = "http://transit.example/GetLines";
 		// Null key and value lists mean the GetLines call carries no parameters.
 		Asmx wf = new Asmx("GetLines", url, null, null);
 		SoapObject soap = wf.getResponse();
+		if (soap == null) {
+			return null;
+		}
 		LinePaser bol = new LinePaser();
 
-		final List<JRLine> lstData = bol.PaserLines(soap);
+		return bol.PaserLines(soap);
+	}
+
+	private void showLines(List<JRLine> lstData) {
+		View listview = viewLists.get(0);
 		final ListView listView = (ListView) listview
 				.findViewById(R.id.listview_line);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,19 +78,49 @@
 			}
 		});
 
-		final JRLineAdapter adapter = new JRLineAdapter(this, lstData, keywords);
-
-		// Views may only be touched on the UI thread, so only setAdapter is posted; the fetch and
-		// parse stay on the worker.
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				listView.setAdapter(adapter);
+		listView.setAdapter(new JRLineAdapter(this, lstData, keywords));
+	}
+
+	/**
+	 * Ends one load on the UI thread. A null list means the query failed.
+	 */
+	private void onLinesLoaded(List<JRLine> lstData) {
+		// The screen may have been left meanwhile; onDestroy closes the progress dialog then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		progress.dismiss();
+		if (lstData == null) {
+			showRetryDialog("查询失败，请稍后重试。");
+			return;
+		}
+		showLines(lstData);
+		if (lstData.isEmpty()) {
+			showRetryDialog("没有查询到线路。");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Only the two buttons close it, so the user is never left on a blank page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bindDataInThread();
 			}
 		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	private void bindDataInThread() {
-		View listview = viewLists.get(0);
 		progress = new ProgressDialog(this);
 		progress.setTitle("查询中");
 		progress.setMessage("正在为您查询...");
@@ -83,10 +129,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bindData();
-				// Dismissed from the worker once bindData returns, which can be before the posted
-				// setAdapter has run.
-				progress.dismiss();
+				final List<JRLine> lstData = fetchLines();
+				// Views and dialogs may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLinesLoaded(lstData);
+					}
+				});
 			}
 		}).start();
 	}
@@ -140,4 +190,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
